Order rows that get reused while scrolling can show leftovers from the order they displayed before. After a completed order, a row now showing an unpaid order can lose its status tag and draw 去支付 on the grey background of 已评价. The 买方要求修改双方约定 label can linger on orders past signing, and an order in an unrecognised phase shows the previous order's buttons and responds to them.

Each row's tag, buttons and label should depend only on its own order. An unrecognised phase should show no tag, no buttons and no label. Labels, tap results and the adapter's public methods stay the same.

The row's status area is drawn by setStatusAndButton, which compares the phase with a chain of strings and passes the views to one setter per phase. Each setter writes the properties its author had in mind and leaves the rest alone. That is safe on a freshly inflated row and unsafe on a reused one, because whatever a setter does not write is whatever the last order left there.

The clearest culprit is the completed-order setter. It hides signTv and, for a buyer, changes the background of payBtn: btn_yellow_corner for 去评价, btn_grey_corner for 已评价. Nothing in the pay-guarantee setter undoes either. Its branches set the tag's text, background and colour but never its visibility, and they set the pay button's text, tag and visibility but never its background.

A worked case shows it. A buyer's row first shows a completed order with an evaluation, so signTv is GONE and payBtn is grey with tag 3. The row is then bound to EXCHANGE_STATUS_WAITING_PAY_GUARANTEES with sub-phase EXCHANGE_STATUS_WAITING_BOTH_PAY_GUARANTEES. Today signTv receives the text 双方未付 but stays GONE, and payBtn reads 去支付 with tag 1 on the grey background. It works when tapped, yet it looks spent.

The lock label has the same weakness from the other direction. Only the signing setter is handed contractLockedLabel, as the calls in the phase chain show, so no other phase can hide it. A seller's row that shows 买方要求修改双方约定 for an unlocked contract keeps those words when it is reused for an order that is already completed, where a request to change the agreement makes no sense.

An unmatched phase is the extreme case. The chain has no final else, so a phase of null, or one the app does not know, leaves every button, label and tag untouched. A reused row then offers the previous order's actions, and because the click listeners read the tags at tap time, a leftover tag would start that action for the current order. That is worse than a cosmetic slip.

I could patch each setter with the missing calls: a visibility call in every branch that writes the tag, a background call wherever 去支付 appears, a label argument for every phase. That repairs today's leaks and keeps the habit that made them, since each new property written by one setter must again be undone by all the others. I prefer to bring the row to one known state before the phase is looked at, so that a setter only has to say what its phase shows.

So setStatusAndButton begins with resetRow. It makes signTv visible, hides the lock label, and hides all four buttons while clearing their tags. Making the tag visible is the right default because most phases write one and the completed phase is the exception that hides it explicitly. The setters I do not rework gain from this without any change of their own.

The pay button's background needs more thought. I could apply btn_yellow_corner for 去支付, but that presumes the layout uses the same drawable, which is probably so but would still have to be checked. Remembering the background the button has on its first bind avoids the guess. At that moment nothing in the adapter has touched it, so it is the layout's own. I keep it as a keyed tag under R.id.pay_btn, which is separate from the plain tag the click listener reads, and every later bind puts it back. If the layout gave the button no background at all, there would be nothing to remember; I accept that, as a styled button practically always has one.

In the worked case the new code therefore behaves as follows. The reset makes signTv visible, hides payBtn, clears its tag 3 and restores the remembered background. The pay setter then writes 双方未付, shows 查看电子合同 with tag 2 and shows 去支付 with tag 1. The result matches what a fresh row would show for that order.

With a clean start, the completed and pay-guarantee setters can lose most of their bulk. The pay setter repeats its contract button lines in five branches and its pay button lines in three, while only two questions matter: do both sides owe, and if not, is the viewer the one who owes. I compute those two answers, choose one of three tag texts, always show the contract button, and show the pay button when either answer is yes. A seller with EXCHANGE_STATUS_WAITING_BUYER_PAY_GUARANTEES still gets 对方未付 and no pay button.

The completed setter keeps its rules too. A non-buyer sees only the contract viewer. A buyer with an evaluation sees 已评价 with tag 3, a buyer without one sees 去评价 with tag 2 if storeName is not empty, and nothing more if it is. Testing evaluate != null first removes the nested braceless if whose else needs a comment to be read correctly. The signing setter drops its three hiding calls, and its lock label condition shrinks to the single case that shows the label.

Phases that match nothing need an explicit else, because the reset leaves signTv visible and its old text would otherwise remain. Hiding it there gives an empty status area, with the buttons hidden and untagged. On a freshly inflated row this is also a visible change, since such a row currently keeps whatever the layout starts with; I think showing nothing is the honest answer for a phase the app cannot interpret. I leave the timeout and failed setters alone, as they already set the tag's visibility or are covered by the reset, and reworking them would only widen the change.

Callers are unaffected. The order fragment constructs the adapter, calls setIdentity and installs an OnOrderClickListener, and none of those signatures move; only private methods lose parameters they no longer need. The tag numbers keep their meanings, so every tap that reaches a callback today for a properly drawn row reaches the same one afterwards. The comments that describe how tags are assigned and what an unmatched phase does have to follow the new behaviour.

A test should bind the same holder twice, because a single bind cannot reveal any of this. One pair goes from an evaluated completed order to an order both sides still have to pay, checking that signTv is visible and that payBtn has the same background object it had before the first bind. Another goes from an unlocked signing order seen by the seller to a completed one, checking that the label is GONE. A third goes from any order with buttons to a null phase, checking that all four buttons are GONE with null tags. A plain first bind for each pay sub-phase and identity then pins that the shortened setter gives the same texts and tags.

@@ -1,8 +1,9 @@
 /*
  * Binds trade-order rows for a list of car exchanges, each drawn from either the buyer's or the
  * seller's side. convert fills in car details, the price and a countdown or date tip. It then
- * hands the exchange phase and sub-phase to setStatusAndButton, which routes to one setButtonFor…
- * method per phase; those set each button's label, visibility and an integer tag. The click
+ * hands the exchange phase and sub-phase to setStatusAndButton, which first clears what an earlier
+ * order left on the recycled row and then routes to one setButtonFor… method per phase; those set
+ * the label, visibility and an integer tag of each button the phase offers. The click
  * listeners attached in convert read those tags back to pick the OnOrderClickListener callback, so
  * the tag numbers in the setters and in the listeners must stay in step. mIdentity, set through
  * setIdentity, picks the side, and the attach and detach hooks start and stop each row's
@@ -11,6 +12,7 @@
 package com.welnora.youcar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -220,8 +222,8 @@
         contractBtn.setOnClickListener(v -> {
             if (mListener == null) return;
 
-            // Tags are assigned only by the setButtonFor… methods; a button whose tag was never
-            // set ignores the tap.
+            // Tags are assigned only by the setButtonFor… methods, and resetRow clears them before
+            // each of those runs; a button without a tag ignores the tap.
             if (contractBtn.getTag() == null) return;
 
             // isBuyerModify is read back from the label. setButtonForSignContract shows that exact
@@ -295,22 +297,71 @@
     private void setStatusAndButton(String phases, String subPhases, boolean isContractLocked, String disputeType,
                                     ViewExchangeListResponseDTOs.DtosBean.EvaluateBean evaluate, String breaker,
                                     TextView signTv, Button contractBtn, Button payBtn, Button disputeBtn, Button bargainBtn, TextView contractLockedLabel, LinearLayout tipLayout, String storeName) {
-        // A phase matching none of these strings, null included, changes no button, label or tag.
+        // A recycled row still carries the tag, buttons and lock label of the order it showed
+        // before, so all of them go back to one known state before the phase is looked at.
+        resetRow(signTv, contractBtn, payBtn, disputeBtn, bargainBtn, contractLockedLabel);
+
         if (TextUtils.equals(phases, "EXCHANGE_STATUS_WAITING_SIGN_CONTRACT")) {///待签订合同
-            setButtonForSignContract(subPhases, isContractLocked, signTv, contractBtn, payBtn, disputeBtn, bargainBtn, contractLockedLabel);
+            setButtonForSignContract(subPhases, isContractLocked, signTv, contractBtn, contractLockedLabel);
         } else if (TextUtils.equals(phases, "EXCHANGE_STATUS_WAITING_PAY_GUARANTEES")) {//待支付担保诚信金
-            setButtonForPayGuarantees(subPhases, signTv, contractBtn, payBtn, disputeBtn, bargainBtn);
+            setButtonForPayGuarantees(subPhases, signTv, contractBtn, payBtn);
         } else if (TextUtils.equals(phases, "EXCHANGE_STATUS_WAITING_ALLOW")) {//待成交
             setButtonForWaitingAllow(subPhases, signTv, contractBtn, payBtn, disputeBtn, bargainBtn, tipLayout);
         } else if (TextUtils.equals(phases, "EXCHANGE_STATUS_IN_DISPUTE")) {//争议中
             setButtonForInDispute(disputeType, signTv, contractBtn, payBtn, disputeBtn, bargainBtn);
         } else if (TextUtils.equals(phases, "EXCHANGE_STATUS_ALREADY_ALLOW")) {//已成交
-            setButtonForAlreadyAllow(evaluate, signTv, contractBtn, payBtn, disputeBtn, bargainBtn, storeName);
+            setButtonForAlreadyAllow(evaluate, signTv, contractBtn, payBtn, storeName);
         } else if (TextUtils.equals(phases, "EXCHANGE_STATUS_TIME_OUT")) {//超时取消
             setButtonForTimeOut(signTv, contractBtn, payBtn, disputeBtn, bargainBtn);
         } else if (TextUtils.equals(phases, "EXCHANGE_STATUS_FAILED")) {//交易失败
             setButtonForStatusFailed(breaker, signTv, contractBtn, payBtn, disputeBtn, bargainBtn);
-        }
+        } else {//未知状态
+            // The buttons and the lock label are already hidden; without a known phase there is
+            // no status text either.
+            signTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重置复用行的状态标签和button
+     */
+    private void resetRow(TextView signTv, Button contractBtn, Button payBtn, Button disputeBtn, Button bargainBtn, TextView contractLockedLabel) {
+        // The status tag starts visible because nearly every phase writes one; a phase without a
+        // tag hides it itself. Buttons start hidden and without a tag, so a phase only has to
+        // show the ones it offers.
+        signTv.setVisibility(View.VISIBLE);
+        contractLockedLabel.setVisibility(View.GONE);
+        for (Button button : new Button[]{contractBtn, payBtn, disputeBtn, bargainBtn}) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+        }
+
+        // setButtonForAlreadyAllow replaces the pay button's background. The first bind remembers
+        // the one from the layout under a keyed tag, apart from the plain tag the click listener
+        // reads, and every later bind puts it back.
+        if (payBtn.getTag(R.id.pay_btn) == null) {
+            payBtn.setTag(R.id.pay_btn, payBtn.getBackground());
+        } else {
+            payBtn.setBackground((Drawable) payBtn.getTag(R.id.pay_btn));
+        }
+    }
+
+    /**
+     * 设置状态标签的文字、背景和颜色
+     */
+    private void setStatusTag(TextView signTv, String text, int backgroundRes, int colorRes) {
+        signTv.setText(text);
+        signTv.setBackgroundResource(backgroundRes);
+        signTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 显示button，tag决定点击事件
+     */
+    private void showButton(Button button, String text, int tag) {
+        button.setText(text);
+        button.setTag(tag);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -375,39 +426,21 @@
      * 已成交
      */
     private void setButtonForAlreadyAllow(ViewExchangeListResponseDTOs.DtosBean.EvaluateBean evaluate, TextView signTv,
-                                          Button contractBtn, Button payBtn, Button disputeBtn, Button bargainBtn, String storeName) {
+                                          Button contractBtn, Button payBtn, String storeName) {
+        signTv.setVisibility(View.GONE);
+        showButton(contractBtn, "查看电子合同", 2);
+
         // Only the buyer can evaluate, and only against a seller that has a store name.
-        signTv.setVisibility(View.GONE);
-        if (TextUtils.equals(mIdentity, "BUYER")) {
-            contractBtn.setText("查看电子合同");
-            contractBtn.setTag(2);
-            payBtn.setVisibility(View.VISIBLE);
-
-            // The braceless if and else nest so that the final else belongs to evaluate == null.
-            // No evaluation with a store shows 去评价 (tag 2), no evaluation without a store hides
-            // the button, and an existing evaluation shows the grey 已评价 (tag 3).
-            if (evaluate == null)
-                if (!TextUtils.isEmpty(storeName)) {
-                    payBtn.setText("去评价");
-                    payBtn.setTag(2);
-                    payBtn.setBackgroundResource(R.drawable.btn_yellow_corner);
-                } else
-                    payBtn.setVisibility(View.GONE);
-            else {
-                payBtn.setText("已评价");
-                payBtn.setTag(3);
-                payBtn.setBackgroundResource(R.drawable.btn_grey_corner);
-            }
-            contractBtn.setVisibility(View.VISIBLE);
-            disputeBtn.setVisibility(View.GONE);
-            bargainBtn.setVisibility(View.GONE);
-        } else {
-            contractBtn.setText("查看电子合同");
-            contractBtn.setTag(2);
-            contractBtn.setVisibility(View.VISIBLE);
-            payBtn.setVisibility(View.GONE);
-            disputeBtn.setVisibility(View.GONE);
-            bargainBtn.setVisibility(View.GONE);
+        if (!TextUtils.equals(mIdentity, "BUYER")) return;
+
+        // An existing evaluation shows the grey 已评价 (tag 3), no evaluation with a store shows
+        // 去评价 (tag 2), and no evaluation without a store leaves the button hidden.
+        if (evaluate != null) {
+            showButton(payBtn, "已评价", 3);
+            payBtn.setBackgroundResource(R.drawable.btn_grey_corner);
+        } else if (!TextUtils.isEmpty(storeName)) {
+            showButton(payBtn, "去评价", 2);
+            payBtn.setBackgroundResource(R.drawable.btn_yellow_corner);
         }
     }
 
@@ -562,66 +595,25 @@
     /**
      * 待买卖双方支付担保诚信金
      */
-    private void setButtonForPayGuarantees(String subPhase, TextView signTv, Button contractBtn, Button payBtn, Button disputeBtn, Button bargainBtn) {
-        // Dispute and deal buttons do not apply while guarantees are owed, so both are hidden up
-        // front and each branch sets only the contract and pay buttons.
-        disputeBtn.setVisibility(View.GONE);
-        bargainBtn.setVisibility(View.GONE);
-
-        // Pay (tag 1) shows when both sides owe or when the sub-phase names the viewer's side;
-        // otherwise only the other side owes and the pay button is hidden.
-        if (TextUtils.equals(subPhase, "EXCHANGE_STATUS_WAITING_BOTH_PAY_GUARANTEES")) {
-            signTv.setText("双方未付");
-            signTv.setBackgroundResource(R.drawable.shape_tag_grey);
-            signTv.setTextColor(mContext.getResources().getColor(R.color.text_color666));
-            contractBtn.setVisibility(View.VISIBLE);
-            contractBtn.setText("查看电子合同");
-            contractBtn.setTag(2);
-            payBtn.setVisibility(View.VISIBLE);
-            payBtn.setText("去支付");
-            payBtn.setTag(1);
+    private void setButtonForPayGuarantees(String subPhase, TextView signTv, Button contractBtn, Button payBtn) {
+        boolean bothOwe = TextUtils.equals(subPhase, "EXCHANGE_STATUS_WAITING_BOTH_PAY_GUARANTEES");
+        // True when the other side has paid and the sub-phase names the viewer's own side.
+        boolean onlyViewerOwes = TextUtils.equals(subPhase, TextUtils.equals(mIdentity, "BUYER")
+                ? "EXCHANGE_STATUS_WAITING_BUYER_PAY_GUARANTEES" : "EXCHANGE_STATUS_WAITING_SELLER_PAY_GUARANTEES");
+
+        if (bothOwe) {
+            setStatusTag(signTv, "双方未付", R.drawable.shape_tag_grey, R.color.text_color666);
+        } else if (onlyViewerOwes) {
+            setStatusTag(signTv, "对方已付", R.drawable.shape_tag_blue, R.color.themeColor);
         } else {
-            if (TextUtils.equals(mIdentity, "BUYER")) {
-                if (TextUtils.equals(subPhase, "EXCHANGE_STATUS_WAITING_BUYER_PAY_GUARANTEES")) {
-                    signTv.setText("对方已付");
-                    signTv.setBackgroundResource(R.drawable.shape_tag_blue);
-                    signTv.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-                    contractBtn.setVisibility(View.VISIBLE);
-                    contractBtn.setText("查看电子合同");
-                    contractBtn.setTag(2);
-                    payBtn.setVisibility(View.VISIBLE);
-                    payBtn.setText("去支付");
-                    payBtn.setTag(1);
-                } else {
-                    signTv.setText("对方未付");
-                    signTv.setBackgroundResource(R.drawable.shape_tag_grey);
-                    signTv.setTextColor(mContext.getResources().getColor(R.color.text_color666));
-                    contractBtn.setVisibility(View.VISIBLE);
-                    contractBtn.setText("查看电子合同");
-                    contractBtn.setTag(2);
-                    payBtn.setVisibility(View.GONE);
-                }
-            } else {
-                if (TextUtils.equals(subPhase, "EXCHANGE_STATUS_WAITING_SELLER_PAY_GUARANTEES")) {
-                    signTv.setText("对方已付");
-                    signTv.setBackgroundResource(R.drawable.shape_tag_blue);
-                    signTv.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-                    contractBtn.setVisibility(View.VISIBLE);
-                    contractBtn.setText("查看电子合同");
-                    contractBtn.setTag(2);
-                    payBtn.setVisibility(View.VISIBLE);
-                    payBtn.setText("去支付");
-                    payBtn.setTag(1);
-                } else {
-                    signTv.setText("对方未付");
-                    signTv.setBackgroundResource(R.drawable.shape_tag_grey);
-                    signTv.setTextColor(mContext.getResources().getColor(R.color.text_color666));
-                    contractBtn.setVisibility(View.VISIBLE);
-                    contractBtn.setText("查看电子合同");
-                    contractBtn.setTag(2);
-                    payBtn.setVisibility(View.GONE);
-                }
-            }
+            setStatusTag(signTv, "对方未付", R.drawable.shape_tag_grey, R.color.text_color666);
+        }
+
+        // The contract can always be viewed; pay (tag 1) stays hidden when only the other side
+        // still owes.
+        showButton(contractBtn, "查看电子合同", 2);
+        if (bothOwe || onlyViewerOwes) {
+            showButton(payBtn, "去支付", 1);
         }
     }
 
@@ -629,13 +621,10 @@
      * 待签订合同
      */
     private void setButtonForSignContract(String subPhase, boolean isContractLocked, TextView signTv, Button contractBtn,
-                                          Button payBtn, Button disputeBtn, Button bargainBtn, TextView contractLockedLabel) {
+                                          TextView contractLockedLabel) {
         // Only the contract button is used in this phase. Its tag chooses between signing (1),
         // viewing (2) and, for the seller side, viewing with edits (3).
         contractBtn.setVisibility(View.VISIBLE);
-        payBtn.setVisibility(View.GONE);
-        disputeBtn.setVisibility(View.GONE);
-        bargainBtn.setVisibility(View.GONE);
 
         if (TextUtils.equals(subPhase, "EXCHANGE_STATUS_WAITING_BOTH_SIGN_CONTRACT")) {
             signTv.setText("对方未签");
@@ -681,15 +670,9 @@
         // The lock label is never shown to a buyer. For any other identity it appears when the
         // contract is not locked, and the contract click handler in convert reads this text back
         // as isBuyerModify.
-        if (TextUtils.equals(mIdentity, "BUYER"))
-            contractLockedLabel.setVisibility(View.GONE);
-        else {
-            if (!isContractLocked) {
-                contractLockedLabel.setText("买方要求修改双方约定");
-                contractLockedLabel.setVisibility(View.VISIBLE);
-            } else {
-                contractLockedLabel.setVisibility(View.GONE);
-            }
+        if (!TextUtils.equals(mIdentity, "BUYER") && !isContractLocked) {
+            contractLockedLabel.setText("买方要求修改双方约定");
+            contractLockedLabel.setVisibility(View.VISIBLE);
         }
     }
 
